The login screen accepts an empty user or password. Choosing "Đăng nhập" with a blank field still saves the blank entry over the stored one. It also arms the automatic re-login and sends LOGIN to the server. The player gets no hint about what is missing. On the keypad, the fire key does nothing at all, so players must reach for the soft key.

Logging in with a missing user or password should send nothing. The blank field should be marked in its label and focused. On a blank field the mark should go away as soon as text is entered. Fire should move from the user field to the password field, and log in from the password field. When the screen opens with a saved user but no password, focus should start on the password field.

Today `login()` does its work unconditionally. It calls `flushSave()`, which writes the two field texts under "user_pass". It sets `MathUtil.chatPanelEntry = true` so the client will log in again by itself after a disconnect. It clears `AppContext.loggedOut` and sends LOGIN with whatever `cmdListName` and `chatPanelEntry` hold, possibly followed by status 61. Nothing looks at the texts first. If the player has typed a user but no password, the saved record loses a previously stored password. The server gets an empty password, and the client is now set up to keep retrying that same empty login. The screen itself never says why nothing good happened.

The check belongs at the top of `login()`, before `flushSave()`. That is the only point every login through this screen passes: `handleCommand` with LOGIN calls it, and so will the new fire-key path. Other code sends its own LOGIN directly from the field texts and does not go through `login()`, so it is untouched.

The file already uses a way to tell the player something. Each field carries a label set through `setLabel`, and `paintInList` draws it. I would rather reuse that than draw extra text in `render`, because the only calls this screen makes on `g` itself are `setColor` and `fillRect`. Putting the message into the label of the field that is missing keeps it right next to the problem. For that I pull the two label strings into private constants. The constructor and the restore paths then use the same text, and two more constants hold the marked forms, "Tên (chưa nhập)" and "Mật khẩu (chưa nhập)".

A field counts as blank when its text is null or only spaces, tested with `trim().length() == 0`. I only use the trimmed form for the test. What gets saved and sent stays exactly what the field holds, so a name with a trailing space is still sent as typed. A user made only of spaces is refused, though. I do not think that can be a real account name. Putting the test in one small helper keeps the rule in a single place.

The validating helper sets both labels on every attempt. A filled field gets its normal label back, and a blank one gets the marked label. If anything is blank, it records that marks are showing, moves the focus to the first blank field and returns false. `login()` then returns at once, so nothing is saved, `MathUtil.chatPanelEntry` and `AppContext.loggedOut` keep their values, and no message goes out.

Focus handling is shared with the constructor. The rule is this: focus the user field when it is blank or when the password is filled; otherwise focus the password field. Both flags are always set explicitly. The fields are static and shared between instances, and the constructor today only sets the user field focused and never unfocuses the password field. A second `CharacterInfo` built while the password field still had focus would therefore show both focused. With both filled, focus lands on the user field, as it does today.

The marks must disappear once the player fixes the field, or the label would keep complaining after the text is in. In `dispatchKey`, each key handed to a field is followed by a restore step. The same step runs at the end of the pointer block in `update()`, because touch input can change the text too. The restore only gives back the normal label of a field that now holds text, so a still-empty field stays marked. Since `update()` probably runs every frame, I guard the restore with the static `marked` flag. When nothing is marked, it returns without calling `setLabel`. The flag clears once both labels are normal again.

For the keypad, -5 is the one key today's `dispatchKey` drops besides -6 and -7, and it is the natural "confirm" key. With the user field focused, fire now moves the focus to the password field. Otherwise it calls `login()`, which validates first. The soft keys -6 and -7 stay ignored here as before; they are probably handled through `leftCommand` and `rightCommand` in `BoardLayout`. The up/down toggle on -1 and -2 stays as it is.

`rebuildMenu()` shows the screen again, probably after a disconnect or logout. There I restore both plain labels and clear the flag before `switchToMe()`, so a stale mark from an earlier attempt does not greet the player. Focus is left alone there, because the player may be mid-edit.

Take a saved user "abc" with an empty password. Today the constructor leaves focus on the user field. Pressing "Đăng nhập" saves "abc" and "", arms auto re-login and sends LOGIN with user "abc" and password "". With the new code, the constructor already focuses the password field. Pressing "Đăng nhập" changes its label to "Mật khẩu (chưa nhập)" and keeps the focus there, and nothing is saved or sent. Typing one character restores "Mật khẩu", and the next attempt goes through exactly as today. With user "  " and password "x", today sends "  ". Now the user field is marked "Tên (chưa nhập)" and focused, while the password label stays "Mật khẩu".

Callers keep working. The public fields, `flushSave()`, `refreshCharacter()` and `login()` keep their names and signatures, and the record format is untouched. Test code that sets a real user and "pw" before logging in still passes the check. The one visible difference is intended: `login()` with a blank field now returns without sending.

A test should pin down several things. `login()` with an empty password sends nothing, leaves `MathUtil.chatPanelEntry` unchanged, marks only the password label and focuses it. After text is set and a key is dispatched, the label is back to "Mật khẩu". Fire on the user field moves focus without sending. A new `CharacterInfo` with only a saved user starts with the password field focused and the user field not focused.

@@ -18,15 +18,23 @@
     public static int chatStatus = 1;
     public static final int LOGIN = 1;
     public static final int EXIT = 2;
+    private static final String USER_LABEL = "Tên";
+    private static final String PASS_LABEL = "Mật khẩu";
+    private static final String USER_MISSING = "Tên (chưa nhập)";
+    private static final String PASS_MISSING = "Mật khẩu (chưa nhập)";
+    /** True while a field label shows that it was left blank. */
+    private static boolean marked = false;
 
     public CharacterInfo() {
-        cmdListName.setLabel("Tên");
-        chatPanelEntry.setLabel("Mật khẩu");
+        cmdListName.setLabel(USER_LABEL);
+        chatPanelEntry.setLabel(PASS_LABEL);
+        marked = false;
         chatPanelEntry.setConstraints(2);
         cmdListName.setFocused(true);
         leftCommand = new MenuItem("Đăng nhập", LOGIN, this);
         rightCommand = new MenuItem("Thoát", EXIT, this);
         refreshCharacter();
+        focusFirstEmpty();
     }
 
     /** Saves the user and password under "user_pass". */
@@ -55,8 +63,56 @@
         }
     }
 
-    /** Logs in with what the fields hold, then asks to enter the world. */
+    /** True when the field holds nothing but spaces. */
+    private static boolean isBlank(LineItem item) {
+        String text = item.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Focuses the user field when it is blank or the password is filled, else the password field. */
+    private static void focusFirstEmpty() {
+        boolean user = isBlank(cmdListName) || !isBlank(chatPanelEntry);
+        cmdListName.setFocused(user);
+        chatPanelEntry.setFocused(!user);
+    }
+
+    /** Marks each blank field in its label and focuses the first one; true when both are filled. */
+    private static boolean checkFields() {
+        boolean userOk = !isBlank(cmdListName);
+        boolean passOk = !isBlank(chatPanelEntry);
+        cmdListName.setLabel(userOk ? USER_LABEL : USER_MISSING);
+        chatPanelEntry.setLabel(passOk ? PASS_LABEL : PASS_MISSING);
+        marked = !(userOk && passOk);
+        if (marked) {
+            focusFirstEmpty();
+        }
+        return !marked;
+    }
+
+    /** Gives back the normal label of each marked field that holds text again. */
+    private static void clearMarks() {
+        if (!marked) {
+            return;
+        }
+        boolean userOk = !isBlank(cmdListName);
+        boolean passOk = !isBlank(chatPanelEntry);
+        if (userOk) {
+            cmdListName.setLabel(USER_LABEL);
+        }
+        if (passOk) {
+            chatPanelEntry.setLabel(PASS_LABEL);
+        }
+        marked = !(userOk && passOk);
+    }
+
+    /**
+     * Logs in with what the fields hold, then asks to enter the world. When the user or the
+     * password is blank nothing is saved or sent; the blank field is marked and focused instead.
+     */
     public static void login() {
+        if (!checkFields()) {
+            return;
+        }
         flushSave();
         // From now on the client logs in again by itself after a disconnect.
         MathUtil.chatPanelEntry = true;
@@ -71,6 +127,9 @@
 
     /** Shows the login screen again. */
     public void rebuildMenu() {
+        cmdListName.setLabel(USER_LABEL);
+        chatPanelEntry.setLabel(PASS_LABEL);
+        marked = false;
         switchToMe();
     }
 
@@ -85,14 +144,25 @@
         }
     }
 
-    /** Up and down move the focus between the fields; other keys go to the focused field. */
+    /**
+     * Up and down move the focus between the fields; fire moves from the user field to the
+     * password field and logs in from the password field; other keys go to the focused field.
+     */
     public void dispatchKey(int key) {
         if (key == -1 || key == -2) {
             boolean user = cmdListName.isFocused();
             cmdListName.setFocused(!user);
             chatPanelEntry.setFocused(user);
-        } else if (key != -5 && key != -6 && key != -7) {
+        } else if (key == -5) {
+            if (cmdListName.isFocused()) {
+                cmdListName.setFocused(false);
+                chatPanelEntry.setFocused(true);
+            } else {
+                login();
+            }
+        } else if (key != -6 && key != -7) {
             (cmdListName.isFocused() ? cmdListName : chatPanelEntry).keyPressed(key);
+            clearMarks();
         }
     }
 
@@ -106,6 +176,7 @@
             if (chatPanelEntry.isFocused() && cmdListName.isFocused() && GameClient2.viewY > chatPanelEntry.y) {
                 cmdListName.setFocused(false);
             }
+            clearMarks();
         }
     }
 
